In the customer follow-up timeline, the vertical line beside each entry should be as tall as its entry, but it is sized only once after a bind and then left alone. If the entry has no height at that moment, the line stays invisible. If the entry later changes height, the line keeps the old length. A reused row starts from the previous entry's line length, which can hold a short entry open. The line should always match the entry's current height and never influence it. Its thickness and the entry's content should stay as they are.

The divider is sized by a global layout listener that getView registers on every bind. On its first call it reads container.getHeight() into mHeight, unregisters itself, and writes that number into the layout params of state_divider_vertical together with a width of 3. From then until the next bind nothing looks at the height again, so the whole scheme rests on the first callback arriving at the right moment, and on the row never changing afterwards.

The first weakness is the moment. A global layout callback belongs to the window's view tree, not to this row. It says that some layout happened, not that this row was laid out. If the row sits under a parent that is still hidden, any other layout in the window can fire the callback while container.getHeight() is 0. The listener then writes a height of 0 and removes itself. When the parent is shown later and the row gets a real height, say 180, the divider's params still say 0 and the line is missing.

The second weakness is that the height is frozen. If the row is given a different width later, the texts wrap differently and the content height moves. A divider set to 180 stays at 180 when the row becomes 240, and leaves a gap in the timeline. Nothing short of another bind would correct it.

The third weakness is feedback. The measured height goes back into the divider's own layout params, and the divider is probably a descendant of container, a RelativeLayout that probably wraps its content. Take a row bound to an entry 240 pixels tall: the divider's params become 240. Rebind the same view to an entry whose content needs only 120. Nothing in the bind resets the params, so the divider still asks for 240, the container measures 240, and the listener reads 240 and writes it again. The row can grow through reuse but cannot shrink.

CustomProgressDetailActivity calls getView with a null convertView and its own container as parent, so its rows are always freshly inflated. The reuse problem therefore does not touch that call, but the first two can. The class is still a list adapter that keeps its holder in the view tag and has a reuse branch, so I want that path to be right as well.

The smallest repair would be to keep the listener and let it skip callbacks while the height is 0. That handles the hidden parent, but neither the later height change nor the reused row. Resetting the params to 0 on each bind would add the reuse case, yet the size would still be taken only once.

Simply keeping the present listener registered is worse. Because the height is written into the params, every callback can cause a new layout, and the divider counts towards the height it is copying. If it had even a small top margin, each pass could make the container a little taller, which would make the divider taller, and so on. Today the one-shot removal is what stops that, so a lasting listener only works if the divider is out of the measurement altogether.

So I separate the two concerns. When a row is inflated, the divider's params get the width of 3 and a height of 0, once. From then on only the content decides how tall the row is. After the row has been laid out, the divider is placed directly with View.layout, from its own top down to that top plus container.getHeight(). This changes its bounds without changing its params, so it requests no further layout and nothing feeds back into the next measure.

The trigger becomes a View.OnLayoutChangeListener on convertView. It runs at the end of that view's own layout, after its children have been placed, and it runs again for every later pass in which the row lays out its children. I attach it to convertView and not to holder.container because convertView is certain to be above both the container and the divider, whatever the nesting is in the layout file. Each pass first puts the divider back to its measured height of 0, and the listener then stretches it again, so the order matters and this view gives the right one.

With the new code the hidden row works out like this: while the parent is hidden the row is not laid out and the listener is not called. When the row is shown at 180, the listener runs and the divider gets 180. If the row is later laid out at 240, it runs again and the divider gets 240. In the reuse example the second entry measures 120, because the divider contributes nothing, and the divider is placed at 120.

Registration belongs in the inflate branch, beside setTag. A reused row already carries its listener, and adding another on each bind would only pile up identical ones. The listener captures holder, which is final and assigned by then, so the finalHolder alias has no purpose any more. The shared mHeight field goes too: the height is read from the row's own container where it is needed. A layout change listener needs API level 11, which I expect is below what the app supports, though the build settings should confirm it.

Two things in the layout file deserve a check. The stretch starts from the top that the layout rules give the divider, which is right for a line anchored at the top of the row. If the line were centred vertically instead, a zero-height view would start in the middle. Also, if the file gives the divider a fixed height that today serves as a minimum row height, short entries would become shorter. I think both are unlikely for a line meant to span the row, but they are the assumptions here.

The width stays at 3 raw pixels. I give it a named constant because it is now set apart from the height, and I do not convert it to dp, since that would change the line's look on dense screens. The left and right edges come from the normal layout pass, so the horizontal position still follows the layout file. The summary at the head of the file describes a one-shot listener and has to describe the new behaviour instead.

A test can take a row from getView, measure and lay it out at a fixed width, and compare the divider's height with the container's; it needs no window, because the layout change listener fires from the row's own layout call. It should repeat the comparison after a layout at a narrower width, so that a frozen height is caught. It should then bind the same view to an entry with much less text and check that the container measures the same as a freshly inflated row for that entry. That last comparison pins down that the divider no longer holds the row open.

@@ -2,8 +2,9 @@
  * Shows a customer's follow-up history as timeline rows built from
  * NewHouseCustomerFollowDetailInfo. Each bind sets the state text and its colour, and optionally
  * the reason, room, follow message, publisher and role. It also sets a date from a seconds
- * timestamp and a row of tag chips rebuilt from item.tags. After layout, a one-shot global layout
- * listener resizes the vertical divider to the row's measured height. The edit button appears for
+ * timestamp and a row of tag chips rebuilt from item.tags. The vertical divider takes no part in
+ * measuring the row: a listener attached when the row is inflated stretches it to the row's height
+ * each time the row is laid out. The edit button appears for
  * editType 1 or 2 and opens RecordVisititionEditActivity with a mode number and the item's bizId.
  */
 package com.torneza.newlink.ui.adapter;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +36,10 @@
 public class NewHouseCusomProgressAdapter extends BaseListAdapter<NewHouseCustomerFollowDetailInfo> {
 
     /**
-     * Shared by all rows; it holds the height of whichever row most recently finished layout and
-     * is read within the same callback that sets it.
+     * Width of the vertical divider. Layout params are in pixels, so the divider is 3 pixels wide
+     * whatever the screen density.
      */
-    private int mHeight;
+    private static final int DIVIDER_WIDTH_PX = 3;
 
     public NewHouseCusomProgressAdapter(Context context) {
         super(context);
@@ -53,6 +53,31 @@
         RelativeLayout container;
         ImageView state_divider_vertical;
         LinearLayout lenear_progress;
+
+        /**
+         * Gives the divider its fixed width and no height of its own, so that only the content
+         * decides how tall the row is measured. Called once, when the row is inflated.
+         */
+        void excludeDividerFromMeasure() {
+            ViewGroup.LayoutParams layoutParams = state_divider_vertical.getLayoutParams();
+            layoutParams.width = DIVIDER_WIDTH_PX;
+            layoutParams.height = 0;
+            state_divider_vertical.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Places the divider from its own top down over the full height of the container. Only the
+         * bounds change, not the layout params, so this requests no further layout and cannot
+         * affect the next measurement of the row.
+         */
+        void stretchDivider() {
+            int top = state_divider_vertical.getTop();
+            int bottom = top + container.getHeight();
+            if (state_divider_vertical.getBottom() != bottom) {
+                state_divider_vertical.layout(state_divider_vertical.getLeft(), top,
+                        state_divider_vertical.getRight(), bottom);
+            }
+        }
     }
 
     @Override
@@ -74,29 +99,20 @@
             holder.btn_progress_detail_edit=(TextView) convertView.findViewById(R.id.btn_progress_detail_edit);
             holder.lenear_progress=(LinearLayout) convertView.findViewById(R.id.lenear_progress);
             convertView.setTag(holder);
+            //每次布局完成后让竖线与条目等高
+            holder.excludeDividerFromMeasure();
+            // Attached once per inflated row and kept for its lifetime. It runs after the row has
+            // placed its children, so the container's height is already the current one.
+            convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    holder.stretchDivider();
+                }
+            });
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        //布局完成后让竖线与条目等高
-        final ItemHolder finalHolder = holder;
-        // A listener is registered on every bind and removes itself on its first call, so each
-        // registration fires once, after the row has been measured.
-        holder.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Read inside the callback because before layout the container's height is still
-                // 0.
-                mHeight = finalHolder.container.getHeight();
-                finalHolder.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = finalHolder.state_divider_vertical.getLayoutParams();
-                layoutParams.height = mHeight;
-                // Layout params are in pixels, so the divider is 3 pixels wide whatever the screen
-                // density.
-                layoutParams.width = 3;
-                finalHolder.state_divider_vertical.setLayoutParams(layoutParams);
-            }
-        });
         // When the item is null, nothing below runs and the row keeps its inflated or previously
         // bound content.
         final NewHouseCustomerFollowDetailInfo item = getItem(position);
